The clear icon in ClearEditText appears only while the field has focus. Once a user has typed a search term and moved on to something else, the text is still there but the icon is gone, so emptying the field means focusing it first.

Let a screen choose, from code, to keep the icon on a filled field that does not have focus, and let it ask which choice is in force. A disabled field without focus must not offer the icon, even if it is disabled or enabled later. Fields that do not opt in must behave as they do now.

The icon's visibility is decided in two places today. The text watcher calls setClearIconVisible(hasFocus() && s.length() > 0), and onFocusChanged calls setClearIconVisible(focused && length() > 0). Both require focus, so the moment the field loses it, the icon goes regardless of the text. There is no switch to relax that rule, and setClearIconVisible is private, so a screen cannot put the icon back from outside.

For a form field that rule is sensible: the icon belongs to whatever is being edited. For a search or filter box it is awkward, because the text keeps its effect after the user has turned to the results. A dialog in this program holds a ClearEditText named etSearch, and an activity binds another as etPhone, so both sorts of use probably exist side by side. That argues for a choice per field rather than a new rule for all of them.

So I want a boolean on the view, false by default, with a public setter and a getter. An XML attribute would be handy too, but it needs a declaration in a resource file, and a setter covers the need from this class alone. I name the pair setClearIconShownWithoutFocus and isClearIconShownWithoutFocus. The getter reports the option and not whether the icon is on screen at that instant, and its comment should say so.

Making setClearIconVisible public instead would be the smaller step, but it would not last. The next text change or focus change would compute visibility from the old rule and overwrite whatever the caller had set. The option has to take part in the condition itself. Since the condition is already written out twice, and the setter needs it as well, I put it into one private method, updateClearIcon, and have every trigger go through that.

The method takes the focus state as a parameter. onFocusChanged is handed the new state as an argument, and I would rather keep using that than swap it for a hasFocus() query; the watcher passes hasFocus() just as it does now. For the length I use length() in both cases. In the watcher the callback runs after the text has changed, so length() and s.length() agree.

The disabled state needs care once focus is no longer required. Until now a field without focus never showed the icon, so a disabled field at rest offered nothing to tap. With the option on and no further check, a disabled field holding text would show it, and since onTouchEvent treats an up event over the end slot as a request to empty the field, a tap could wipe text the user is not meant to edit. So the part of the condition that the option adds also asks isEnabled(). The focused part stays as it is, because changing what a focused field does is not wanted here.

That check is only right if it is evaluated again when the enabled state changes. Disabling a field that has no focus changes neither its text nor its focus, so neither existing trigger would fire. I therefore override setEnabled, call super first and then refresh. The refresh runs only when the option is on. Without the option the enabled state plays no part in the result, and resetting the compound drawables there would be a side effect that existing fields do not have today.

The setter must refresh at once too. A screen may well turn the option on after the field already has its text, and nothing would otherwise happen until the next keystroke or focus change. Switching it off again goes the same way: if the field has no focus, the icon disappears immediately. One thing a screen should expect is that the icon occupies the end slot for as long as it shows, so a filled field at rest has a little less room for its text than before.

Take a field holding "abc" that loses focus. Under the present lines onFocusChanged evaluates false && 3 > 0 and hides the icon. With the new lines and the option off, the condition is false || (false && true), which is false, so it is hidden just the same. With the option on and the field enabled it is false || (true && true), and with a length of 3 the icon stays. If that field is then disabled, isEnabled() gives false and the override hides the icon; enabling it brings the icon back.

Now take an empty field with the option on. The length is 0, so the icon is hidden with or without focus. If code calls setText("abc") on it while it has no focus, the present watcher computes false && true and shows nothing, whereas the new one shows the icon. Emptying the text hides it again through the same watcher.

A test should read the end entry of getCompoundDrawablesRelative() and pin down the default first: text without focus gives null there. Then, with the option on, it should cover text set before and after the setter call, an empty field, loss of focus, disabling and enabling without focus, and switching the option off. The header comment and the class comment both state that the icon needs focus, so both have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an edit text by placing a drawable in the end compound slot. A text
- * watcher and the focus callback both call setClearIconVisible, so the icon shows only while the
- * field has focus and holds text. onTouchEvent treats an up event over that end slot as a request
+ * watcher and the focus callback both call updateClearIcon, so by default the icon shows only while
+ * the field has focus and holds text. setClearIconShownWithoutFocus keeps it on an enabled field
+ * that holds text but has no focus. onTouchEvent treats an up event over that end slot as a request
  * to empty the field.
  */
 package com.telderix.cash.view;
@@ -18,6 +19,8 @@
 
 /**
  * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it.
+ * The icon can also be kept while the field has no focus, see
+ * {@link #setClearIconShownWithoutFocus(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +29,11 @@
      * own bounds.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether an enabled field that holds text shows the icon even when it has no focus.
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +46,25 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether the clear icon stays on a field that holds text but has no focus, which
+     * suits search fields. Off by default. Without focus, a disabled field never shows the icon.
+     *
+     * @param shown true to keep the icon without focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconWithoutFocus = shown;
+        // The field may already hold text, so the icon must not wait for the next change.
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Returns the option itself, not whether the icon is on screen right now.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconWithoutFocus;
     }
 
     private void init(Context context) {
@@ -56,7 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -68,7 +95,24 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus the icon depends on the enabled state, and neither the watcher nor the
+        // focus callback runs when only that state changes.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // The enabled check covers only the case without focus, so that a disabled field at rest
+        // cannot be emptied by a tap.
+        boolean allowed = focused || (mClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
